An invitation code is sent exactly as it sits in the input field. Codes are often pasted from a chat or typed with a Chinese keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits that the user hardly notices. Such a code goes out different from the one that was given.

Please accept these codes: ignore the stray characters, read full-width letters and digits as ordinary ones, and show the resulting code in the field. Input with nothing else in it should count as empty. Letter case, punctuation and skipping should behave as they do now.

The view model keeps the typed code in etValue, and saveInvitationCode puts etValue.value straight into BindingCodeReq. The only thing between the field and the request is nextInputs.test(), which runs when skip is "0". According to its own comment, that check rejects an empty etValue and shows the invitation hint. It is a presence check, so it does nothing about the shape of what was typed.

That matters because of how invitation codes reach people. Somebody sends one in a message, the recipient copies it along with a trailing line break or a space in the middle, or types it with the keyboard in full-width mode. On screen the result looks almost right. The string in the request, however, is not the code that was handed out, and the server most likely treats it as unknown. The user then has little to go on, since the difference is close to invisible.

Take the pasted text "AB12 CD34" followed by a line break. With the present lines BindingCodeReq receives that text with both the space and the break still in it. With the new lines etValue becomes "AB12CD34" before the check, and that is what the request carries. Or take AB12 typed as four full-width characters, U+FF21, U+FF22, U+FF11 and U+FF12. Today those four code points are sent unchanged. Afterwards each one is moved down by 0xFEE0, which gives U+0041, U+0042, U+0031 and U+0032, the plain text "AB12".

I could clean the string only at the point where BindingCodeReq is built. That is a smaller change, but it leaves two versions of the code: the check would look at the raw text and the request would carry the cleaned one. Input made only of invisible characters might then pass the required rule and go out as an empty code. Writing the cleaned value back to etValue first means the check, the request and the field all work from one value. If the server still refuses the code, the user sees exactly what was tried.

The other candidate is an extra rule in nextInputs that rejects stray characters with a message. I don't like that, because it asks the user to hunt for something they may not be able to see, when the intended code can be worked out without any guessing.

What counts as stray needs some care. Char.isWhitespace in Kotlin covers ordinary spaces, line breaks, the no-break space and the ideographic space U+3000. Zero-width characters such as U+200B are not white space by that test, but they belong to the format category, so I drop CharCategory.FORMAT as well. I remove both kinds anywhere in the string, not just at the ends, since a space in the middle is as likely as one at the end. This assumes that no valid code contains a space, which is probably safe but should be confirmed with whoever issues them.

For the conversion I stay with three ranges: full-width digits, capitals and small letters. The same offset would also work for full-width punctuation, but I have no evidence of which punctuation a code may contain, so everything outside those ranges passes through as typed. Letter case stays too, because I don't know whether the server tells "ab12" from "AB12", and folding it could break a code that works today.

Skipping has to stay exactly as it is. The fragment calls saveInvitationCode(skip = "1") for that path and saveInvitationCode("1") for a real submission, where the single argument is type and skip falls back to "0". I tie the tidying to the same skip == "0" condition that guards the check, so a skipping call still sends whatever etValue holds, including null. The signature and its Java overloads don't move, and both calls keep compiling.

There are a few edge cases around the write-back. A null etValue returns early and stays null, so the required check sees what it sees now. A code that is already clean compares equal to its tidied form, and then I don't set the value, which spares the observers a pointless notification. Setting LiveData's value needs the main thread; the submission presumably starts from a tap in the fragment, so that should hold, but I note it in the comment for anyone who calls from elsewhere. The remark on etValue that the code is sent as-is stops being true for submissions, so it has to be reworded.

A test should pin the results through etValue after a submission: the pasted example ends as "AB12CD34", the full-width one as "AB12", and "ab-12" stays untouched. Input of three spaces should leave an empty string and send no request, because the required rule then applies. A call with skip set to "1" and "AB 12" in the field should leave the field alone and pass "AB 12" on as it does today. I would also cover U+200B between two letters, since a plain trim or a simple white space filter would miss it.

@@ -1,8 +1,8 @@
 /*
- * Binds an invitation code typed by the user, then reloads the profile. The field is checked
- * first, then the code is sent, then the user details are fetched. On success the returned user is
- * stored and saved to history, and update and invite events are posted, both keyed by the
- * lifecycle owner's hash.
+ * Binds an invitation code typed by the user, then reloads the profile. The typed code is tidied
+ * and checked first, then the code is sent, then the user details are fetched. On success the
+ * returned user is stored and saved to history, and update and invite events are posted, both keyed
+ * by the lifecycle owner's hash.
  */
 package com.galdano.income.login.vm
 
@@ -32,7 +32,8 @@
  */
 open class InviteCodeViewModel(application: Application) : LoginMainViewModel(application) {
     /**
-     * Holds the typed code, which is sent as-is and may still be null when skipping.
+     * Holds the typed code. Submitting it first replaces the value with its tidied form, so the
+     * field shows what is sent. When skipping, the value is sent as-is and may still be null.
      */
     val etValue by lazy { MutableLiveData<String>() }
 
@@ -42,13 +43,38 @@
 
     /**
      * Built once: an empty etValue fails the required rule and shows the invitation hint as a long
-     * toast.
+     * toast. The code is tidied before the test, so input of nothing but stray characters counts as
+     * empty too.
      */
     val nextInputs: NextInputs by lazy {
         val inputs = NextInputs()
         inputs.addLiveData(etValue, StaticScheme.required().msg(app.resources.getString(R.string.invitation_code_hint)))
         inputs.messageDisplay = MessageDisplay { _, message -> ToastUtils.showLong(message) }
         inputs
+    }
+
+    /**
+     * Replaces etValue with its tidied form. The value is set only when that changes something, and
+     * a null value stays null. Must run on the main thread, as it sets the LiveData directly.
+     */
+    private fun tidyTypedCode() {
+        val typed = etValue.value ?: return
+        val tidied = tidyCode(typed)
+        if (tidied != typed) etValue.value = tidied
+    }
+
+    /**
+     * Drops white space and invisible format characters anywhere in the code, and turns full-width
+     * letters and digits into plain ones. Letter case and all other characters are kept.
+     */
+    private fun tidyCode(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val fullWidth = FULL_WIDTH_RANGES.any { char in it }
+            tidied.append(if (fullWidth) char - FULL_WIDTH_OFFSET else char)
+        }
+        return tidied.toString()
     }
 
     /**
@@ -67,10 +93,13 @@
     }
 
     /**
-     * Java callers get overloads that default type to "1" and skip to "0".
+     * Java callers get overloads that default type to "1" and skip to "0". With skip "0" the code
+     * in etValue is tidied before it is checked and sent; otherwise etValue is left alone.
      */
     @JvmOverloads
     fun saveInvitationCode(type: String = "1", skip: String = "0") {
+        //整理
+        if (skip == "0") tidyTypedCode()
         //验证
         if (skip == "0" && !nextInputs.test()) return
         profileApi().bindingCode(BodyReq(BindingCodeReq(etValue.value, skip, type)))
@@ -88,4 +117,12 @@
                     if (skip == "0") ToastUtils.showLong(R.string.save_success)
                 })
     }
+
+    private companion object {
+        /** Distance from a full-width letter or digit down to its plain form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full-width digits, capital letters and small letters. */
+        val FULL_WIDTH_RANGES = listOf('\uFF10'..'\uFF19', '\uFF21'..'\uFF3A', '\uFF41'..'\uFF5A')
+    }
 }
